In the list of members attending an event, an ordinary member who has been made an admin looks exactly like one who has not: the role label is hidden for both. Yet a long press offers to add or remove admin rights, so the person managing the event has to guess who already holds them. Please label such members "Admin". Owners and any other member type keep the label they have now, and plain members still get none. When someone's admin rights change, the screen should also be able to bring that row's label up to date without reloading the avatar.

The role label is decided by one thing only, the user type. If `getUser_type()` equals "member" ignoring case, `txtEventMemberRole` is set to GONE; otherwise the raw type is shown and the view is made visible. The admin state of the member, which the bean carries separately, plays no part in that decision, so it never reaches the screen for an ordinary member.

That is a real gap because this same adapter is where admin rights are managed. The class comment says a long press hands an "Add" or "Remove" admin action to `EventDetailsActivity.callLongPressItems`, and that choice is probably driven by the same `isIs_admin()` value. The user therefore learns whether somebody is an admin only after long-pressing them.

Two inputs show the difference. A member with type "member" and the admin flag set currently goes into the first branch and has the label hidden; under the new rule the label reads "Admin" and is visible. A member with type "member" and no flag is hidden in both cases. An entry with type "owner" shows "owner" today and keeps doing so, even if the flag is also set, because the type is tested first and the flag is consulted only for ordinary members.

I prefer that order to testing the flag first. Testing the flag first would overwrite "owner" with "Admin" whenever the server sets the flag on owners too, which would lose the more useful of the two facts. Any other type the server sends is likewise already shown as its raw text, and I have no reason to replace it. Joining both facts into one label such as "owner, Admin" is possible, but nothing in the row suggests there is room for it.

The text itself is a constant in the class. A string resource would be the usual home for it, but the other labels are raw values from the server, so this one would be the only translated label in the column, and adding a resource reaches beyond this class. The capital letter is a judgement call: the existing comparisons ignore case, so I can't tell from them how the server writes its types, and that is worth a glance on a device.

Showing the flag creates a new need. A label is drawn when the row is bound, so once the admin state of a visible member changes, the label is out of date until that row is bound again. `EventDetailsActivity` holds this adapter in a field and passes itself to the constructor, so it is the natural place to announce the change, and it already receives the row position in the long-press call. I want to give it a direct way to say "the role of this row changed", which is `refreshMemberRole(int position)`.

A plain `notifyItemChanged(position)` would do the job, but it rebinds the entire row, and a full bind also calls `CommonUtils.displayImageWithCircleView` for the avatar. It may also make the default change animation cross-fade the row. RecyclerView has change payloads for exactly this, so `refreshMemberRole` sends a private marker object, and the three-argument `onBindViewHolder` redraws only the label when that marker is the single payload. For that to work the label logic has to be callable on its own, so it moves into `bindRole`, which both kinds of bind share and which therefore cannot drift apart.

The payload check is deliberately narrow. An empty list, a foreign payload, or several payloads merged together all go to `super`, which runs the ordinary full bind. Two quick role refreshes on the same row may thus cost one full bind, which is harmless, whereas ignoring a foreign payload would lose an update. Recycling is also covered: each branch of `bindRole` sets the visibility, so a holder that last showed an owner cannot leak its label to a plain member.

There is one limit to state plainly in the comment. The tap and long-press listeners capture the member object at bind time, and a label-only refresh does not replace them. So the method is right when the flag is changed on the object already in the list. If the caller puts a new object into that position instead, it should use the normal notification so the listeners pick the new one up. The screen does not call the new method until someone wires it in; until then labels follow whatever notifications it already sends.

Tests should pin the label for four cases: "member" without the flag is GONE, "member" or "MEMBER" with the flag shows "Admin", "owner" with the flag shows "owner", and a holder reused from a flagged member to a plain one ends up hidden. A further test should bind a row, change the flag on the same object, call `refreshMemberRole`, and check that the label changes while the avatar is not loaded again. The existing constructor and the row count keep their present form, so the activity compiles as it stands.

@@ -1,6 +1,7 @@
 /*
  * Shows the members attending an event, each with a round avatar, a two-line name, a role label
- * and a black border when the member is not a friend. Tapping an avatar opens that member's
+ * and a black border when the member is not a friend. Ordinary members who hold the admin flag
+ * are labelled as admins. Tapping an avatar opens that member's
  * profile. A long press on any member other than the current user and the event owner passes the
  * member's friend status, id, an "Add" or "Remove" admin action, the adapter's admin flag, the row
  * position and full name to EventDetailsActivity.callLongPressItems.
@@ -26,8 +27,18 @@
 import com.cybetix.android.Utility.SharedPreferenceClass;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AttendingEventUserAdapter extends RecyclerView.Adapter<AttendingEventUserAdapter.AttendingEventUserViewHolder> {
+
+    /**
+     * Label for an ordinary member with the admin flag; other labels are the raw user type.
+     */
+    private static final String ADMIN_LABEL = "Admin";
+    /**
+     * Change payload that asks for only the role label of a row to be redrawn.
+     */
+    private static final Object ROLE_PAYLOAD = new Object();
 
     private Context mContext;
     /**
@@ -62,15 +73,7 @@
     public void onBindViewHolder(final AttendingEventUserViewHolder holder, final int position) {
         final EventMemberList.DataBean.AcceptedBean mMyEventModel = mAttendingEventMemberList.get(position);
 
-        // Ordinary members, matched ignoring case, get no label; any other type is shown as its
-        // raw text, and VISIBLE is set again because a recycled holder may have had the label
-        // hidden.
-        if (mMyEventModel.getUser_type().equalsIgnoreCase("member")) {
-            holder.txtEventMemberRole.setVisibility(View.GONE);
-        } else {
-            holder.txtEventMemberRole.setText(mMyEventModel.getUser_type());
-            holder.txtEventMemberRole.setVisibility(View.VISIBLE);
-        }
+        bindRole(holder, mMyEventModel);
 
         // The newline puts first and last names on separate lines.
         holder.txtMemberName.setText(mMyEventModel.getFirst_name() + "\n" + mMyEventModel.getLast_name());
@@ -129,6 +132,42 @@
         return mAttendingEventMemberList.size();
     }
 
+    @Override
+    public void onBindViewHolder(AttendingEventUserViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a lone role payload falls back to a full bind of the row.
+        if (payloads.size() == 1 && payloads.contains(ROLE_PAYLOAD)) {
+            bindRole(holder, mAttendingEventMemberList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws the role label of one row without reloading its avatar. Call it after the admin flag
+     * was changed on the member object already in the list; if the object itself was replaced, use
+     * notifyItemChanged(position) so that the row's listeners are bound to the new one.
+     */
+    public void refreshMemberRole(int position) {
+        notifyItemChanged(position, ROLE_PAYLOAD);
+    }
+
+    /**
+     * A type other than "member", matched ignoring case, is shown as its raw text, even when the
+     * admin flag is set. An ordinary member is labelled only when the admin flag is set. Every
+     * branch sets the visibility because a recycled holder may carry the state of another row.
+     */
+    private void bindRole(AttendingEventUserViewHolder holder, EventMemberList.DataBean.AcceptedBean member) {
+        if (!member.getUser_type().equalsIgnoreCase("member")) {
+            holder.txtEventMemberRole.setText(member.getUser_type());
+            holder.txtEventMemberRole.setVisibility(View.VISIBLE);
+        } else if (member.isIs_admin()) {
+            holder.txtEventMemberRole.setText(ADMIN_LABEL);
+            holder.txtEventMemberRole.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtEventMemberRole.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Looks up the four row views once when a row is inflated, so each bind reuses them without
      * searching the layout again.
